Two pending entries for the same member in the same group count as unrelated as soon as their roles differ, because the only comparison on offer includes the role. Code holding several pending entries therefore cannot tell that a later one supersedes an earlier one, and may act on both. We want a way to ask whether two entries concern the same membership regardless of role. We also want to reduce a run of entries, oldest first, to the newest per member and group, in first-appearance order, without altering the input. Existing equality and hash values must not change.

PendingMemberInfo holds a member, a group and a role, and the three do not play the same part. Member and group say which membership is meant; the role says what is pending for it. The present code has no way to express that split. Its equals puts memberId, groupId and membershipRole into one condition, and hashCode mixes all three into one number, so the only question a caller can ask is whether two entries are identical in every field.

That falls short once a role is changed while an entry is still waiting. Take member M1 and M2, group G1, and roles A and B, with pending entries in the order (M1, G1, A), (M2, G1, A), (M1, G1, B). The present equals gives false for the first and third, so even a LinkedHashSet keeps all three. I know that MemberListSyncer reads the group, member and role from an entry into a builder, and that RosterSyncHelper takes entries out of a map by id. If both M1 entries reach such code, the outdated role is probably handled alongside the current one.

The tempting shortcut is to drop the role from equals, but that is wrong here. Two entries with different roles really are different values, and callers may depend on being told so. The full comparison therefore stays, and a narrower one joins it: isSameMembership compares member and group and ignores the role. The condition in equals then becomes isSameMembership plus the role check, which evaluates the same three comparisons in the same order as now. The rule for what identifies a membership ends up written in one place.

For the reduction I add a static latestPerMembership that takes a collection and returns a list. For the three entries above it gives (M1, G1, B), (M2, G1, A). It walks the input once and puts each entry into a LinkedHashMap keyed by membership. Putting an existing key again swaps the value and leaves the position alone, so the newest role lands where that membership first appeared. I prefer this to moving it to the end, since a changed role then does not push a member behind others who were waiting after it.

The map needs a key that ignores the role, and the entry itself cannot serve because its equality includes it. Nesting a map per member inside a map per group would also work, but it would regroup the output by group and lose the overall order. A small private key class that wraps an entry keeps the order, and it delegates to isSameMembership and a matching hash, so it carries no second copy of the rule.

That hash is already half present. The current hashCode first combines memberId and groupId, then multiplies and folds in the role. I pull the first half out as membershipHash and let hashCode finish from there. With a memberId hash of 0 the first multiply wraps to -721379959, and with a groupId hash of 5 the combined value is -721379956, both before and after. The last step, multiplying by 1000003 and folding in the role's hash, is untouched, so every hash value comes out as it does today. The comment about wrapping moves with the multiply it explains.

There are a few edges to settle. An empty collection gives an empty list. The same member in two groups is two memberships, so both entries survive, and so do two members of one group. A null element fails with a NullPointerException when the key is hashed, which suits a class whose header says null is rejected in any field. The result is a fresh ArrayList, so changing it does not reach back into the caller's collection.

The one thing the method cannot check is order. It takes the last entry it meets as the newest, so the parameter is named oldestFirst and the comment says the same. Passing the values of a plain HashMap would give an arbitrary winner. Whether the map RosterSyncHelper removes from keeps insertion order still has to be checked before anyone hands its values over.

A test should pin down the three-entry example, including the order of the result and the untouched input. It should also show that entries differing only in role satisfy isSameMembership while equals still returns false, and that entries differing in group or in member satisfy neither. One further case should compare hashCode with the formula written out by hand, so that the split cannot drift from today's values.

@@ -1,8 +1,15 @@
 /*
  * Immutable value pairing a member with a group and a membership role. The constructor rejects
  * null in any field, so equals, hashCode and toString can dereference all three without checks.
+ * Member and group together identify the membership; the role is what is pending for it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PendingMemberInfo {
    public final MemberId memberId;
@@ -30,6 +37,23 @@
       }
    }
 
+   // Reduces entries, given oldest first, to one per membership: the newest entry wins and takes
+   // the place where that membership first appeared. The given collection is left as it is.
+   public static List<PendingMemberInfo> latestPerMembership(Collection<PendingMemberInfo> oldestFirst) {
+      Map<MembershipKey, PendingMemberInfo> latest = new LinkedHashMap<>();
+      for (PendingMemberInfo info : oldestFirst) {
+         // Putting an existing key again swaps the value but keeps the key's position.
+         latest.put(new MembershipKey(info), info);
+      }
+
+      return new ArrayList<>(latest.values());
+   }
+
+   // True when both entries are for the same member in the same group, whatever role each carries.
+   public boolean isSameMembership(PendingMemberInfo other) {
+      return this.memberId.equals(other.memberId) && this.groupId.equals(other.groupId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -39,7 +63,7 @@
                PendingMemberInfo info = (PendingMemberInfo)other;
                // Equal only when all three fields are equal; being final, the class cannot meet a
                // subclass here.
-               if (this.memberId.equals(info.memberId) && this.groupId.equals(info.groupId) && this.membershipRole.equals(info.membershipRole)) {
+               if (this.isSameMembership(info) && this.membershipRole.equals(info.membershipRole)) {
                   break check;
                }
             }
@@ -53,12 +77,16 @@
 
    @Override
    public final int hashCode() {
+      return this.membershipHash() * 1000003 ^ this.membershipRole.hashCode();
+   }
+
+   // The part of hashCode that covers member and group only, so it agrees with isSameMembership.
+   private int membershipHash() {
       int hash = this.memberId.hashCode();
       // The multiply wraps in int range: with a memberId hash of 0, 1000003 times 1000003 gives
       // -721379959.
       hash = (hash ^ 1000003) * 1000003;
-      int groupHash = this.groupId.hashCode();
-      return (hash ^ groupHash) * 1000003 ^ this.membershipRole.hashCode();
+      return hash ^ this.groupId.hashCode();
    }
 
    @Override
@@ -74,4 +102,23 @@
    public PendingMemberInfo() {
       throw null;
    }
+
+   // Map key that looks at an entry's member and group only, so entries differing in role collide.
+   private static final class MembershipKey {
+      private final PendingMemberInfo info;
+
+      MembershipKey(PendingMemberInfo info) {
+         this.info = info;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof MembershipKey && this.info.isSameMembership(((MembershipKey)other).info);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.info.membershipHash();
+      }
+   }
 }
